The feature table decides the order in which this mod's features are added to each biome, but it is an unordered hash map keyed by feature objects. Within one generation step, such as the four surface structures or the two ores, the placement order can therefore change from one game launch to the next, so the same seed can decorate the same chunk differently. The table should keep exactly the order in which it is written, and an accidental second entry for a feature should fail loudly rather than quietly replace the first.

Today the table behind both handlers is declared as a HashMap from Feature to FeatureRegistration, and its own javadoc admits that both handlers iterate it in an unspecified order. The static block puts eight features into it. registerFeature registers the key set as one batch and then files each configured feature in forEach order. addFeatureToBiomes walks REGISTRY.values() and appends the configured feature to the list for its stage, so the order of that walk becomes the order of the list.

That order matters. Inside one decoration step, the features in a biome's list run one after another, so when two of them touch the same blocks, the later one wins. This mod has four features in SURFACE_STRUCTURES (rotten tree, trader house, hollowed city, endermite hive) and two in UNDERGROUND_ORES (ender absorber, endanium ore). Their relative order is whatever the HashMap happens to produce.

HashMap order follows the keys' hash codes. The keys are the FEATURE singletons. They probably do not override hashCode, so they fall back to identity hashes, and those are assigned afresh on every JVM start. Within one launch every biome therefore sees the same order, so nothing conflicts while the game runs. Across launches the order can move. With the same seed, a chunk decorated today can have the trader house placed over the rotten tree, while tomorrow the tree is placed over the house. That makes world generation depend on the process rather than the seed, which is the real bug here.

The fix is for iteration order to be the order the static block writes. Swapping the HashMap for a LinkedHashMap does that without touching the map's type as seen by the handlers, which still use Map, keySet, values and forEach. Both handlers then follow source order. Registration happens in that order, and each biome receives the features in that order. I prefer this to sorting by registry name or by some priority field. Sorting would invent an order the authors never wrote down, and it would need names at a point where the registry comment stresses that names must already be present. Source order is the order a maintainer already reads and already arranges with care; the pirate ship comment shows steps are chosen deliberately.

A LinkedHashMap adds one trap the HashMap did not have. When a key is put a second time, it keeps its original slot and silently takes the new value. The current javadoc says a second put keeps only the later registration. With ordered iteration, that would also leave the feature at a position the source no longer shows. So I route every entry through a small private helper that uses putIfAbsent and throws an IllegalStateException if the feature is already present. All eight current features are distinct, so nothing fails today. The check only stops a future copy-paste slip from quietly dropping one placement and reshuffling another. The javadoc sentence about a second put keeping the later registration becomes false and is rewritten to say that a second put fails.

The helper takes the feature, the step, the biome set and the configured feature, and builds the FeatureRegistration itself. The static block then reads as eight one-call lines in the same order as now: ender absorber, rotten tree, end grass, endanium ore, trader house, hollowed city, pirate ship, endermite hive. The pirate ship comment about RAW_GENERATION stays where it is, because its step does not change. The helper is declared after the static block. That is legal because it is a method, and REGISTRY is initialised before the block runs, since the field is declared first.

Several comments have to be mended. The file header says the static block fills the table before either handler reads it; I extend it to say that the fill order is kept and is the placement order. In registerFeature I note that the batch and the configured features follow table order. In the biome loader I note that registrations are visited in table order, so every biome gets its features in one fixed sequence on every launch. The import of HashMap becomes LinkedHashMap, because nothing else uses HashMap.

Take a biome whose name is in every set, meaning every GENERATE_BIOMES set is null or contains it. Under the present code, its SURFACE_STRUCTURES list gets the four structures in an order such as hive, trader house, rotten tree, hollowed city on one launch and a different order on the next. Under the new code it is always rotten tree, trader house, hollowed city, endermite hive. Its UNDERGROUND_ORES list is always ender absorber, then endanium ore, instead of either order depending on hashes.

Edge cases. A feature whose biome set is null still goes to every biome, at its fixed position. A feature limited to one biome is simply skipped elsewhere, and the others keep their relative order. The duplicate check compares by the map's key equality, which is the same notion the old map used for overwriting, so it rejects exactly the case that used to overwrite. An exception thrown from the static initialiser would surface as a class initialisation error at mod loading, which is the loud failure the task asks for.

Nothing else changes for callers: the record, the step assignments, the biome filter and the supplier that returns the shared configured feature all stay as they are, and the handlers' signatures are untouched.

A test should build the table and check that the values come out in declaration order. It should check that a fake BiomeLoadingEvent for a matching biome receives the SURFACE_STRUCTURES suppliers in the order rotten tree, trader house, hollowed city, endermite hive. It should also check that putting an already present feature through the helper throws instead of replacing the entry.

@@ -3,11 +3,13 @@
  * configured feature, then uses that table in two ways. On the mod bus, it registers the features
  * with Forge and files each configured feature under its feature's registry name. On the Forge
  * event bus, it adds the configured features to the matching biomes as each biome loads. The
- * static block fills the table before either handler can read it.
+ * static block fills the table before either handler can read it. The table keeps the order in
+ * which the static block fills it, and that order is the order in which features of the same
+ * generation step are added to each biome, on every launch.
  */
 package net.mcreator.enderenhanched.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,39 +35,54 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnderEnhanchedModFeatures {
 	/**
-	 * The table is a HashMap keyed by feature instance, so both handlers iterate it in an
-	 * unspecified order. Putting the same feature twice would keep only the later registration.
+	 * The table is a LinkedHashMap keyed by feature instance, so both handlers iterate it in the
+	 * order the static block fills it. Within one generation step, that order is the order in which
+	 * the features are placed, so it must not change from one launch to the next. A feature may be
+	 * put only once; a second put fails instead of replacing the first.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		REGISTRY.put(EnderAbsorberFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				EnderAbsorberFeature.GENERATE_BIOMES, EnderAbsorberFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RottenTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				RottenTreeFeature.GENERATE_BIOMES, RottenTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EndGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-				EndGrassFeature.GENERATE_BIOMES, EndGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EndaniumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				EndaniumOreFeature.GENERATE_BIOMES, EndaniumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TraderHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				TraderHouseFeature.GENERATE_BIOMES, TraderHouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HollowedCityFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				HollowedCityFeature.GENERATE_BIOMES, HollowedCityFeature.CONFIGURED_FEATURE));
+		register(EnderAbsorberFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, EnderAbsorberFeature.GENERATE_BIOMES,
+				EnderAbsorberFeature.CONFIGURED_FEATURE);
+		register(RottenTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, RottenTreeFeature.GENERATE_BIOMES,
+				RottenTreeFeature.CONFIGURED_FEATURE);
+		register(EndGrassFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, EndGrassFeature.GENERATE_BIOMES,
+				EndGrassFeature.CONFIGURED_FEATURE);
+		register(EndaniumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, EndaniumOreFeature.GENERATE_BIOMES,
+				EndaniumOreFeature.CONFIGURED_FEATURE);
+		register(TraderHouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, TraderHouseFeature.GENERATE_BIOMES,
+				TraderHouseFeature.CONFIGURED_FEATURE);
+		register(HollowedCityFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, HollowedCityFeature.GENERATE_BIOMES,
+				HollowedCityFeature.CONFIGURED_FEATURE);
 		// The other structures use SURFACE_STRUCTURES, but the pirate ship is placed in the
 		// RAW_GENERATION step.
-		REGISTRY.put(PirateShipFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION,
-				PirateShipFeature.GENERATE_BIOMES, PirateShipFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EndermiteHiveFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				EndermiteHiveFeature.GENERATE_BIOMES, EndermiteHiveFeature.CONFIGURED_FEATURE));
+		register(PirateShipFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION, PirateShipFeature.GENERATE_BIOMES,
+				PirateShipFeature.CONFIGURED_FEATURE);
+		register(EndermiteHiveFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, EndermiteHiveFeature.GENERATE_BIOMES,
+				EndermiteHiveFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one feature to the end of the table. A LinkedHashMap keeps a key that is put again in
+	 * its first position while swapping in the new value, which would silently drop one placement
+	 * and leave the other at a position the static block no longer shows, so a feature that is
+	 * already in the table is rejected.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is already in the feature table");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// All keys are registered as one batch. The next step reads each feature's
+		// All keys are registered as one batch, in table order. The next step reads each feature's
 		// getRegistryName, so every feature must already carry a registry name at this point.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is passed through Registry.m_122965_ into
-		// BuiltinRegistries.f_123861_, under the same name as its feature.
+		// BuiltinRegistries.f_123861_, under the same name as its feature, again in table order.
 		REGISTRY.forEach(
 				(feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
 	}
@@ -78,6 +95,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Registrations are visited in table order, so every biome receives the features of
+			// one step in the same sequence, and that sequence is the same on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means no filter, so the feature is added to every biome that
 				// loads. Otherwise the biome's name must be in the set; for example, a set holding
